The finished-project approval list only lets people tick rows one at a time. There is no way to select or clear every row at once, and the screen has no way to learn when the selection changes, so it cannot show a count or the state of a "select all" control. On top of that, swapping in a new list leaves the shared selection untouched. Selections from rows that are gone stay in it and could be acted on later. The adapter should offer bulk select and clear, report each selection change, and keep the shared selection matched to the rows it shows.

The adapter keeps selection in two places at once. Each `ProjFinishMainModel` carries its own flag through `isSelected`/`setSelected`, and the caller hands in a `selectedList` that the adapter mutates directly. The only code that writes to either is `toggleSelection`. It runs when the check area of a row is tapped: it flips the model's flag, adds the model to or removes it from `selectedList`, and repaints the check icon on the holder. `bindView` reads the flag to choose between `selproj02` and `selproj01` whenever a row is bound.

This works for single rows and nothing else. A batch approval screen is built around this list. The models are marked selected and handed back through a shared list, which only makes sense if the caller acts on several requests together. On such a screen the usual wish is to tick everything on the page, or untick everything after a batch goes through. Today the caller would have to walk `dataList`, set flags, fill `selectedList` by hand and refresh the adapter. That duplicates the adapter's own rule for keeping the flag and the list in step, and the rule already exists in one place only: `toggleSelection`.

The second gap is notification. `toggleSelection` is called from the adapter's own `onClick`, so the activity never hears that a tap changed the selection. It cannot enable or disable an approve button, show "3 selected", or flip a select-all checkbox without polling `selectedList`. I want a small listener interface that receives the selected count and whether every row is selected. The adapter calls it after every change it makes.

The third problem is the subtlest. `updateList` replaces `this.list` and calls `notifyDataSetChanged`, and it never touches `selectedList`. The activity calls `updateList(dataList, total)` after loading data. If a refresh fills the list with fresh model objects, the old ones stay in `selectedList` even though no row shows them. Their flag is still true. A later batch action on `selectedList` would then include requests that are no longer on screen, probably ones already handled. The reverse can happen too: a model that arrives with its flag set draws a ticked icon through `bindView`, but it is missing from `selectedList`.

For example, take rows A, B and C where the user has ticked A and B, and a refresh then hands over A', B' and C' as new objects. Today `selectedList` still holds A and B, while every visible row shows unticked because the new objects' flags are false. After the change, `updateList` removes A and B from `selectedList` and clears their flags, so the list is empty and matches the screen.

The paging case has to keep working. If the activity appends D to the same `dataList` and calls `updateList` again, the list still holds the very objects A and B. The `contains` check finds them and both stay selected, now out of a list of four.

I reconcile the selection inside `updateList` rather than asking the caller to do it. The adapter is the component that already owns the rule linking flags and the shared list. Putting the sync anywhere else would split that rule again. The reconciliation does two things. First it walks `selectedList` with an `Iterator`, removing any model not present in the new list and clearing its flag. If the new list is null, nothing is shown, so everything is dropped. Then it walks the new list and adds any flagged model that is missing from `selectedList`. Membership uses `contains`, so it rests on the model's `equals`, which is probably identity. That is exactly the behaviour I want for "is this row still on screen". The unused `type` parameter stays as it is, because callers pass `total` through it.

Bulk operations become `selectAll`, `clearSelection` and a `toggleAll` that picks one of the two based on `isAllSelected`. `selectAll` sets every flag and adds each missing model. I guard with `contains` so a model is never listed twice. `clearSelection` clears the flags of everything in the current list and everything in `selectedList`, then empties the shared list. Both end with `notifyDataSetChanged` so the visible rows rebind through `bindView` and pick up the new icons. `isAllSelected` checks the flag of each model in the list instead of comparing sizes. The flags are what the rows display, and an empty list is never "all selected", so a select-all control does not show ticked on an empty page. `getSelectedCount` reports `selectedList.size()`.

I considered having `selectAll` and `clearSelection` repaint holders directly, as `toggleSelection` does. The adapter keeps no record of live holders, though, and rebinding is the normal way to refresh several rows. `toggleSelection` keeps its direct repaint, since it has the holder in hand and only one row changes.

The icon choice now appears in `bindView` and `toggleSelection`, so I move it into one small helper that takes the holder and a boolean. Both paths then pick the drawable the same way, and the comment in `toggleSelection` that claims they match stays true by construction. I also read `getItem(position)` once into a local in `toggleSelection` instead of calling it five times. The order of operations stays as it was: remove then clear the flag, or set the flag then add.

Notification goes through one private method that does nothing when no listener is set. It runs after a toggle, after `selectAll`, after `clearSelection` and after `updateList`. A refresh can change the count by pruning, so the listener must hear about it. The only caller today sets no listener, so everything that caller sees through `updateList` stays the same apart from the pruning and the taking in of flagged rows, which are the intended differences. The constructor, `getCount`, `getItem`, `getView` and `onClick` keep their behaviour.

Edge cases. With a null list, `selectAll` returns early without notifying, because nothing changed. `clearSelection` still clears the shared list. `isAllSelected` reports false through `getCount` being 0. If one model object appeared twice in the list, `selectAll` would add it only once, while `isAllSelected` counts rows; that is a contrived case and still reports all selected. I also update the comment on the `selectedList` field and the header comment, so both describe which methods now write to the shared list.

The new `Iterator` use needs an import of `java.util.Iterator` next to the existing `java.util.List`.

A test should cover these cases. Toggling one row should report a count of 1 and not-all-selected. `selectAll` on three rows should leave three models in `selectedList`, all flagged, with `isAllSelected` true, and a second call should add no duplicates. `clearSelection` afterwards should empty the list and clear every flag. Calling `updateList` with new objects after selecting should empty `selectedList`, while calling it with the same list object plus one appended model should keep the earlier selections. A model that arrives already flagged should show up in `selectedList` after `updateList`.

@@ -4,7 +4,9 @@
  * adapter's onClick, storing the holder as their tag so a click can find the current position. A
  * check tap toggles selection in the caller's shared selectedList, and a top tap opens the detail
  * screen for that request id. The date format and processor label are read once in the
- * constructor.
+ * constructor. Bulk selection is offered through selectAll, clearSelection and toggleAll;
+ * updateList keeps selectedList matched to the rows on show, and an optional listener hears
+ * every change to the selection.
  */
 package com.dorrafen.psa.activity.projfinishlist.adapter;
 
@@ -25,6 +27,7 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjFinishAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,9 +38,14 @@
 	private String processorLabel;
 	private List<ProjFinishMainModel> list;
 	/**
-	 * The caller's list; toggleSelection adds and removes models in it directly.
+	 * The caller's list; toggleSelection, selectAll, clearSelection and updateList add and remove
+	 * models in it directly.
 	 */
 	private List<ProjFinishMainModel> selectedList;
+	/**
+	 * Told after every change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ProjFinishAdapter(Context context, List<ProjFinishMainModel> list, List<ProjFinishMainModel> selectedList) {
 		this.context = context;
@@ -52,9 +60,41 @@
 	 * 刷新显示列表
 	 */
 	public void updateList(List<ProjFinishMainModel> list, int type) {
-		// Swaps in the new list reference and asks the ListView to rebind every visible row.
+		// Swaps in the new list reference, drops selections whose rows are gone, takes in rows that
+		// arrive already flagged, and asks the ListView to rebind every visible row.
 		this.list = list;
+		syncSelection();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Keeps selectedList to models present in the current list and in step with their flags.
+	 */
+	private void syncSelection() {
+		Iterator<ProjFinishMainModel> it = selectedList.iterator();
+		while (it.hasNext()) {
+			ProjFinishMainModel selected = it.next();
+			if (list == null || !list.contains(selected)) {
+				selected.setSelected(false);
+				it.remove();
+			}
+		}
+		if (list == null) {
+			return;
+		}
+		for (ProjFinishMainModel model : list) {
+			if (model.isSelected() && !selectedList.contains(model)) {
+				selectedList.add(model);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +171,14 @@
 		}
 	}
 	
+	/**
+	 * Receives the selected count and whether every row is selected each time the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
 	class ViewHolder {
 		TextView descText;
 		TextView empNameText;
@@ -152,11 +200,7 @@
 		holder.notesText.setText(model.getNotes());
 		holder.reviewedByText.setText(processorLabel + model.getReviewedby());
 		holder.reqDateText.setText(DateUtil.formatDate(context, model.getReqdate(), dateFormat));
-		if(model.isSelected()){
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-		}else{
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-		}
+		applyCheckIcon(holder, model.isSelected());
 		
 		//设置icon头像/姓名等的显示
 		TelePhoneUtils.getIntance().showTodolistEmp(model.getEmpid(), holder.avatar, holder.empNameText, holder.empText, model.getEmpname());
@@ -176,16 +220,91 @@
 	 * @param position
 	 */
 	public void toggleSelection(ViewHolder holder, int position) {
-		// Flips the flag at this position and keeps the shared list and the icon in step, setting
-		// the icon as a background the same way bindView does.
-		if (getItem(position).isSelected()) {
-			selectedList.remove(getItem(position));
-			getItem(position).setSelected(false);
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+		// Flips the flag at this position, keeps the shared list and the icon in step (the icon is
+		// set through the same helper bindView uses) and tells the listener.
+		ProjFinishMainModel model = getItem(position);
+		if (model.isSelected()) {
+			selectedList.remove(model);
+			model.setSelected(false);
 		} else {
-			getItem(position).setSelected(true);
-			selectedList.add(getItem(position));
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+			model.setSelected(true);
+			selectedList.add(model);
+		}
+		applyCheckIcon(holder, model.isSelected());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选：marks every row selected and adds each one to the shared list once.
+	 */
+	public void selectAll() {
+		if (list == null) {
+			return;
+		}
+		for (ProjFinishMainModel model : list) {
+			model.setSelected(true);
+			if (!selectedList.contains(model)) {
+				selectedList.add(model);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清空选择：clears every flag and empties the shared list.
+	 */
+	public void clearSelection() {
+		if (list != null) {
+			for (ProjFinishMainModel model : list) {
+				model.setSelected(false);
+			}
+		}
+		for (ProjFinishMainModel model : selectedList) {
+			model.setSelected(false);
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when the list has rows and each of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (ProjFinishMainModel model : list) {
+			if (!model.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	private void applyCheckIcon(ViewHolder holder, boolean selected) {
+		holder.checkIcon.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 		}
 	}
 
